The viewer screen states several of its decisions more than once. Each of the loading, error and document paths sets the visibility of the same three frames by hand, so a change to the layout has to be repeated correctly in all of them. The error view makes the network check separately for its title and its description, and the edit promo sheet repeats its tag as a literal. Please simplify this code so that each decision is stated once. The screen must behave exactly as it does now: same frames, texts, tracking and order of calls.

The screen has three frames, composeView, bottomFrame and topFrame, and exactly one of them is meant to be visible for each EditorState. Today that rule exists only implicitly. showViewer, showLoading and showErrorState each open a binding.apply block and assign isVisible three times, so nine assignments together express one idea. A reader has to compare all nine to confirm that the blocks are complete and do not contradict each other.

The present values are correct, so this is not a bug fix. The weakness shows when the layout changes. If a fourth frame appears, all three functions need a new assignment, and forgetting one leaves two frames visible at once for a single state. Nothing in the code would point at the omission, because each function looks complete on its own.

I want one function that takes the frame to show and derives the visibility of all three from it. showOnly goes through composeView, bottomFrame and topFrame in that order and sets isVisible to whether the element is the frame passed in. The order matches the order of the assignments in the three existing blocks, so the views receive the same calls in the same sequence. I compare with === because the question is whether it is the same view object.

With that in place, showLoading has nothing left to do beyond one call, so the observer can call showOnly(binding.bottomFrame) directly. showViewer shrinks to a showOnly call followed by applyMode, and its only role is to finish showDocument, so I fold both calls into showDocument. showErrorState stays as a function, because it also calls analytics.trackError, and the comment about repeated tracking belongs next to that call.

I considered mapping the state to a frame in a separate when and having the observer apply it before anything else. That would put the frame switch ahead of loadUrl for the Success state, whereas showDocument currently loads the URL first and shows the frame afterwards. The difference may well be invisible to a user, but I see no reason to reorder the calls in a change that should only simplify. Keeping the switch inside each path preserves the sequence.

Two examples make the frame rule concrete. For EditorState.Loading, the present showLoading sets composeView to false, bottomFrame to true and topFrame to false. The new call showOnly(binding.bottomFrame) compares each view with bottomFrame and yields false, true and false in the same order. For a Success whose content.mode is EDIT, the present path gives false, false and true and then calls applyMode(EDIT). The new path gives the same three values and then makes the same applyMode call.

The Compose content has a similar problem on a smaller scale. It reads isNetworkException once to choose the title and again to choose the description, and each branch of each expression has its own getString call. It also spells out Loading, Success and null only to do nothing for them. Casting the observed value with as? EditorState.Error covers all of those quiet cases with a single null check, and getString can then wrap the choice of resource instead of being repeated inside it.

The texts stay the same. For an Error with isNetworkException equal to true, the present code resolves error_network_title and error_network_text, and the new code passes those same two resource ids to getString. With false, both versions resolve error_title and error_text. When the LiveData has no value yet, observeAsState gives null, the safe cast gives null, and nothing is drawn, just as the null branch draws nothing today. onRefreshClick keeps its reference to viewModel::onErrorButtonClick.

Dropping that when has one cost: a future EditorState subtype would no longer have to be mentioned in the Compose block. I accept this, because the block only cares about errors and an empty branch tells the author of a new state very little. The observer still lists Success, Loading and Error without an else branch, which is the right place to be reminded. Whether the compiler enforces that list depends on EditorState being sealed, which it probably is.

In showDocument, the configuration work is split in an odd way. It sets editorConfigProvider.r7Config itself and then calls updateEditorConfig, which fills in the rest of the same provider. I move the r7Config assignment to the top of the apply block in updateEditorConfig, so the provider is filled in one function and r7Config is still assigned before userEmail and userType. Everything is still set before loadUrl, so the KDoc above showDocument remains true. A local content value also removes the repeated state.content lookups there.

The insets listener calls getInsets with systemBars() twice, once for the top and once for the bottom. One local value serves both. With a system bar top of 24, a statusBarHeight of 24 and a system bar bottom of 16, topInset is 48 and bottomInset is 16 under both versions. The listener still returns the insets unconsumed.

The edit promo sheet depends on the tag in findFragmentByTag being the same string that is passed to show. Today these are two separate literals, and if one were mistyped, the lookup would never find a sheet that is already open, so a second one could appear. A private constant in the companion object ties the two together. Its value stays exactly the same, because a restored fragment manager may hold a sheet saved under that tag. The argument key for the user data appears only once in this function, so I leave it as a literal.

No caller should notice any of this. R7Activity creates the fragment through newInstance with the intent extras, and that function keeps its signature and body. The functions that disappear are private. One comment does need attention: the note above setContent says that showLoading or showViewer hides the view, and neither will exist, so it has to refer to showOnly. The KDoc that explains which state shows which frame moves along with the rule.

A test should pin down the visible result for each state: only topFrame after Success, only bottomFrame after Loading, and only composeView after Error, including a run from Error to Loading to Success so that stale visibility would be caught. It should also check both pairs of error texts, that r7Config is set by the time loadUrl is called, and that a second promo sheet does not open while one with the tag already exists. All of these expectations hold for the present code too, so such a test can be written first and used to guard the refactoring.

@@ -120,6 +120,11 @@
 
     companion object {
         /**
+         * The lookup and the show call must use the same tag, or an open sheet is never found.
+         */
+        private const val EDIT_PROMO_TAG = "DocEditPromoBottomSheetDialog"
+
+        /**
          * The fragment keeps its own copy of the caller's bundle, so later puts into the caller's
          * bundle do not reach it.
          */
@@ -187,29 +192,22 @@
     }
 
     private fun setupView() {
-        // Only the Error state draws anything in this view; for the other states the view is
-        // hidden by showLoading or showViewer.
+        // Only the Error state draws anything in this view; for the other states showOnly hides
+        // the view.
         binding.composeView.setContent {
-            val viewedZone by viewModel.state.observeAsState()
-            when (val viewState = viewedZone) {
-                is EditorState.Error -> {
-                    ErrorView(
-                        title = if (viewState.isNetworkException) getString(R_Strings.error_network_title) else getString(
-                            R_Strings.error_title
-                        ),
-                        description = if (viewState.isNetworkException) getString(R_Strings.error_network_text) else getString(
-                            R_Strings.error_text
-                        ),
-                        onRefreshClick = viewModel::onErrorButtonClick
-                    )
-                }
-
-                is EditorState.Loading,
-                is EditorState.Success,
-                null,
-                -> {
-
-                }
+            val viewState by viewModel.state.observeAsState()
+            val error = viewState as? EditorState.Error
+            if (error != null) {
+                val isNetworkError = error.isNetworkException
+                ErrorView(
+                    title = getString(
+                        if (isNetworkError) R_Strings.error_network_title else R_Strings.error_title
+                    ),
+                    description = getString(
+                        if (isNetworkError) R_Strings.error_network_text else R_Strings.error_text
+                    ),
+                    onRefreshClick = viewModel::onErrorButtonClick
+                )
             }
         }
 
@@ -219,8 +217,9 @@
         // For example, a system bar top of 24 and a statusBarHeight of 24 give a topInset of 48.
         // The insets are returned unconsumed, so child views still receive them.
         ViewCompat.setOnApplyWindowInsetsListener(binding.topFrame) { _, insets ->
-            topInset = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top + statusBarHeight
-            bottomInset = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            topInset = systemBars.top + statusBarHeight
+            bottomInset = systemBars.bottom
             insets
         }
     }
@@ -230,17 +229,9 @@
         // so a recreated view shows the current state again.
         viewModel.state.observe(viewLifecycleOwner) { state ->
             when (state) {
-                is EditorState.Success -> {
-                    showDocument(state)
-                }
-
-                is EditorState.Loading -> {
-                    showLoading()
-                }
-
-                is EditorState.Error -> {
-                    showErrorState()
-                }
+                is EditorState.Success -> showDocument(state)
+                is EditorState.Loading -> showOnly(binding.bottomFrame)
+                is EditorState.Error -> showErrorState()
             }
         }
     }
@@ -250,24 +241,24 @@
      * the page starts loading.
      */
     private fun showDocument(state: EditorState.Success) {
-        editorConfigProvider.r7Config = state.content.r7Config
+        val content = state.content
         updateEditorConfig(state)
-        r7WebViewClient.editorHost = Uri.parse(state.content.url).host
-        binding.webView.loadUrl(state.content.url)
-        showViewer(state.content.mode)
+        r7WebViewClient.editorHost = Uri.parse(content.url).host
+        binding.webView.loadUrl(content.url)
+        showOnly(binding.topFrame)
+        applyMode(content.mode)
     }
 
     /**
      * The three frames act as a switch: Success shows topFrame, Loading shows bottomFrame, and
-     * Error shows composeView.
-     */
-    private fun showViewer(mode: EditorConfigModel.Mode) {
+     * Error shows composeView. The given frame becomes visible and the other two are hidden.
+     */
+    private fun showOnly(frame: View) {
         binding.apply {
-            composeView.isVisible = false
-            bottomFrame.isVisible = false
-            topFrame.isVisible = true
-        }
-        applyMode(mode)
+            listOf<View>(composeView, bottomFrame, topFrame).forEach {
+                it.isVisible = it === frame
+            }
+        }
     }
 
     /**
@@ -276,6 +267,7 @@
      */
     private fun updateEditorConfig(state: EditorState.Success) {
         editorConfigProvider.apply {
+            r7Config = state.content.r7Config
             userEmail = state.content.userEmail
             userType = state.content.userType
             updateFileInfo(
@@ -289,20 +281,8 @@
         }
     }
 
-    private fun showLoading() {
-        binding.apply {
-            composeView.isVisible = false
-            bottomFrame.isVisible = true
-            topFrame.isVisible = false
-        }
-    }
-
     private fun showErrorState() {
-        binding.apply {
-            composeView.isVisible = true
-            bottomFrame.isVisible = false
-            topFrame.isVisible = false
-        }
+        showOnly(binding.composeView)
         // Because LiveData replays its value, an Error state is tracked again each time the view
         // is recreated while that state is still current.
         analytics.trackError(officeModel.extension)
@@ -389,16 +369,13 @@
     private fun showEditPromo() {
         // The tag lookup stops a second promo sheet from opening when the fragment manager has
         // already restored one, for example after recreation.
-        if (viewModel.isPromoActive && parentFragmentManager.findFragmentByTag("DocEditPromoBottomSheetDialog") == null) {
+        if (viewModel.isPromoActive && parentFragmentManager.findFragmentByTag(EDIT_PROMO_TAG) == null) {
             val editPromo = R7EditPromoDialog()
-
-            val bundle = Bundle().apply {
+            editPromo.arguments = Bundle().apply {
                 // The promo dialog reads this key to get the user data.
                 putParcelable("arg_r7_edit_promo_user_data", viewModel.promoUserInfo)
             }
-
-            editPromo.arguments = bundle
-            editPromo.show(parentFragmentManager, "DocEditPromoBottomSheetDialog")
+            editPromo.show(parentFragmentManager, EDIT_PROMO_TAG)
         }
     }
 }
